Importing an HTML page can cut the body at the wrong place when the text contains characters such as the German "ß": the start of the body is lost and markup leaks in at the end. The extracted body should be exact whatever letters the page contains.

getBodyHTML looks for the body tags in an upper-cased copy of the page and, as its comment says, cuts from the original text. That only works if both strings have the same length. String.toUpperCase does not promise this: "ß" becomes "SS", and a few other characters, such as the "fi" ligature, also expand. Each one standing before a tag pushes that tag's offset in the copy one or more places too far to the right for the original.

Take "<title>Maß</title><body>Hi</body>". In the original, the body text starts at 24 and ends at 26. In the upper-cased copy, the title is one character longer, so the offsets come out as 25 and 27, and cutting the original there gives "i<" instead of "Hi". With the new helper the copy keeps its length, the offsets are 24 and 26, and the result is "Hi". The page from the comment, "<html><body>Hi</body></html>", has nothing that expands and gives 12 and 14 either way. The importer for HTML files passes what it reads through getBodyHTML and then on to dowithHTMLContent, so a bad cut goes straight into the imported document.

I convert one char at a time with Character.toUpperCase, which always returns exactly one char and leaves "ß" as it is. Passing a fixed locale to String.toUpperCase would not help, because the "ß" expansion happens in every locale. A case-insensitive regular expression on the original would also work, but it would mean reworking the searches, whereas a copy of equal length lets the existing indexOf logic stand. The tag names are plain ASCII, so they still match in any case.

A null page still fails with a NullPointerException at the same statement, inside the same try. A test should pin down the "ß" page above, one with "ß" inside the body, where only the end offset drifts today, and a mixed-case tag such as "<Body>" to show that matching still ignores case.

@@ -245,8 +245,9 @@
 		try {
 			// Searches an upper-cased copy so that tag case does not matter, then cuts from the
 			// original text. For example, "<html><body>Hi</body></html>" gives a start of 12 and
-			// an end of 14, returning "Hi".
-			String sHTMLContent = sHTMLPageContent.toUpperCase();
+			// an end of 14, returning "Hi". The copy must be as long as the original, or the
+			// offsets found in it would not fit the text being cut.
+			String sHTMLContent = toUpperCaseSameLength(sHTMLPageContent);
 			int nStart = sHTMLContent.indexOf("<BODY>");
 			if (nStart >= 0) {
 				nStart += "<BODY>".length();
@@ -381,6 +382,19 @@
 	}
 
 	/**
+	 * Upper-cases one char at a time, so an index in the result is also valid in sText.
+	 * String.toUpperCase can lengthen the text, for example by turning a German sharp s into
+	 * "SS".
+	 */
+	private static String toUpperCaseSameLength(String sText) {
+		char[] arChars = sText.toCharArray();
+		for (int i = 0; i < arChars.length; i++) {
+			arChars[i] = Character.toUpperCase(arChars[i]);
+		}
+		return new String(arChars);
+	}
+
+	/**
 	 * "/" is checked before "\\", so "C:\\dir/a.gif" gives "a.gif" and "a\\b.gif" gives "b.gif". A
 	 * name with neither separator comes back unchanged.
 	 */
